The recharge screen only asks for the amount list once the balance request has answered, so a failed balance request leaves an empty grid. When either request errors, the loading dialog just closes, with no message and no way to try again. The amounts should appear even if the balance cannot be fetched. Any load that brings no usable data should offer a retry covering only what failed, and that offer should remain reachable while there is no list to choose from. After a reload replaces the list, the previous choice and its price should be gone.

getRechargeAmountInfo is one chain today. It asks for the balance, writes tv_balance as a side effect in doOnSuccess, and only then, inside flatMap, asks for the recharge amounts. The two results have nothing to do with each other: the flatMap function ignores the balance response entirely and just starts the second request. The dependency exists only in the shape of the chain, yet it decides what the user gets to see.

The consequence is clearest when the balance request errors. The flatMap function never runs, the list is never requested, and onError prints the stack trace and dismisses the dialog. Nothing else happens. The user is left with an empty grid, although the amounts might have loaded perfectly well, and the balance is not needed to choose one.

The second gap is in how failures are told apart. A retry Snackbar exists, but only in the branch where the list answers with a code other than NET_CODE_SUCCESS. An error on either request, which is the usual result of a lost connection, gets no Snackbar. A balance response with a bad code is skipped silently, and a success code with null content does nothing at all. So the retry covers one failure out of several, and when it is offered it reruns the whole chain, including a balance that may already be correct.

I want each request to be its own load that reports its end exactly once, either cleanly or as failed. The loading dialog closes when the last one ends, and if anything failed, a single Snackbar offers to rerun those loads and no others. getRechargeAmountInfo stays as the entry point that starts both, so whatever calls it for a full load keeps working as it is.

A smaller option is to keep the chain and put an onErrorResumeNext or similar after the balance. That would let the list through, but the list would still wait for a slow balance request, and the information that the balance failed would have to be carried along by some other means. Zipping the two has the opposite problem, because one error ends the zip and throws away the other result. Two plain subscriptions with a shared counter say more directly what the screen needs.

The counter needs care about order. If each load raised it as it began, a first load that ends immediately would bring it back to zero and close the dialog before the second had started. I therefore add the number of loads up front and only then start them. Adding to the count rather than setting it also keeps it right if a reload begins while something is still running. These callbacks already touch views directly, so they probably arrive on the main thread, and a plain Int is enough.

For the requests themselves I prefer firstOrError to firstElement. With a Maybe, an empty source lands in onComplete, which would need a third branch doing the same as onError. As a Single, an empty source becomes an error and takes the same path, so a load has just two outcomes to handle. The subscribeBy import already in place serves Single as well, and the three imports that only the doOnSuccess and flatMap wrappers needed can go, along with the two response types that were named only there.

Take a balance request that times out while the list request would return six amounts. Under the present lines the timeout reaches onError, the dialog closes and the grid shows zero amounts without a word. Under the new ones the list load runs regardless, the six amounts appear, the balance load records itself as failed, and once both have ended the Snackbar appears. Tapping it requests the balance alone, so an amount the user has picked in the meantime stays picked.

Reloading has a further inconsistency that belongs to the same work. A fresh adapter is built on every load, and the comment there says this clears the visible selection, but nothing beside it touches selectedAmount or tv_chose_price. Suppose the user paid for the item with id 3 and price 10. After the reload the grid shows no selection, while the label still shows the text for 10 and selectedAmount still holds item 3. With the new lines selectedAmount becomes null and the label is blank.

That reset must happen before the new adapter gets its listener and data. If the adapter reports a choice while taking its data, that report then comes last and wins. The pending exchange-rate request has to be disposed at the same moment, or a late reply could append a converted price to a blank label. I do this only when an adapter already exists, so the first load leaves whatever text the layout gives that label. When a reload fails, the old grid and its choice both stay, and they still agree with each other.

The Snackbar needs two precautions. One shown for an earlier failure must disappear when new loads start, otherwise a fully successful reload would sit beneath a message saying the request failed. I keep a reference so it can be dismissed. Its action also works on a copy of the failed loads taken when it is shown, because starting loads empties the shared list, and an action that read that list on a second quick tap could start nothing and leave the dialog open with no load to close it.

The confirm button interferes with the retry too. With no list loaded, getCheckedItem on a null adapter yields null, so tapping confirm shows the message asking the user to choose an amount. Android displays one Snackbar at a time, so this pushes the indefinite retry away, and the advice is impossible to follow on an empty grid. When there is no adapter and something has failed, confirm should show the retry again. If only the balance failed and the list is there, asking for a choice is still the right answer, and I accept that it can displace the balance retry.

There is one deliberate change in timing: both requests now go out together instead of one after the other. I see nothing in this chain that needs the order, though it is worth checking that the network layer does no session work on the first call that the second depends on. The screen is opened through launch from the wallet, the me fragment and the payment base class, and none of that changes.

A test should pin the combinations rather than the happy path alone. With a failing balance and a good list, the grid is filled and the retry asks for the balance only. With the reverse, tv_balance is written and confirm brings the retry back. With both failing there is one Snackbar, and its action starts both loads. A success code with null content must count as a failure for each of them. Finally, a second successful list load after a choice must leave the price label empty, and the dialog must stay open until the slower of the two loads has ended.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user top up their account. onCreate loads the balance and then the list of
- * amounts into a three-column grid. The adapter reports each choice through onCheckedChanged,
+ * Lets a logged-in user top up their account. onCreate starts two independent loads, the balance
+ * and the list of amounts for a three-column grid, and a retry is offered for those that fail.
+ * The adapter reports each choice through onCheckedChanged,
  * which shows the price and then asynchronously appends a converted price. Confirm opens
  * PaymentDialog, and picking a method calls createOrder from BasePaymentActivity with the chosen
  * amount's id. On payment success the balance and list are reloaded, and shouldPollOrder tells the
@@ -25,14 +26,9 @@
 import com.xxx.mipan.view.ToastUtil
 import com.xxx.networklibrary.NetworkConfig
 import com.xxx.networklibrary.RetrofitManager
-import com.xxx.networklibrary.response.AmountInfo
-import com.xxx.networklibrary.response.BaseResponse
 import com.xxx.networklibrary.response.PayTypeSwitchInfo
 import com.xxx.networklibrary.response.RechargeAmountListInfo
-import io.reactivex.MaybeSource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_account_recharge.*
@@ -53,12 +49,17 @@
         return true
     }
 
-    // Stays null until the amount list loads; onClick then treats the screen as having no
-    // selection.
+    // Stays null until the amount list loads; onClick then offers the retry again after a failed
+    // load, and otherwise treats the screen as having no selection.
     private var adapter: RechargeAmountAdapter? = null
     private lateinit var mPaymentDialog: PaymentDialog
-    // Holds the last item the adapter reported, which may be null; its id is passed to
-    // createOrder.
+    // Loads still running; the loading dialog closes when this returns to zero.
+    private var pendingLoads = 0
+    // Loads that brought no usable data since the last start; the retry Snackbar reruns these.
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private var retrySnackbar: Snackbar? = null
+    // Holds the last item the adapter reported, which may be null, and is reset when a reload
+    // replaces the list; its id is passed to createOrder.
     private var selectedAmount: RechargeAmountListInfo.RechargeAmountInfo? = null
     // Set when a payment method is picked and read later by shouldPollOrder.
     private var payTypeInfo: PayTypeSwitchInfo? = null
@@ -173,7 +174,10 @@
             btn_confirm -> {
                 // The check uses the adapter's own checked item, not selectedAmount, so no dialog
                 // opens before the list has loaded.
-                if (adapter?.getCheckedItem() == null) {
+                if (adapter == null && failedLoads.isNotEmpty()) {
+                    // Without a list there is nothing to choose, so the retry is offered again.
+                    showRetry()
+                } else if (adapter?.getCheckedItem() == null) {
                     Snackbar.make(recycler_view, getString(R.string.toast_please_chose_recharge_amount), BaseTransientBottomBar.LENGTH_SHORT).show()
                 } else {
                     mPaymentDialog.show()
@@ -182,42 +186,78 @@
         }
     }
 
-    // Refreshes the balance, then loads the selectable recharge amounts
+    // Loads the balance and the selectable recharge amounts independently of each other
     private fun getRechargeAmountInfo() {
-        // The loading dialog is closed on each terminal path below: error, empty completion or
-        // success.
+        startLoads(listOf(this::loadBalance, this::loadAmountList))
+    }
+
+    private fun startLoads(loads: List<() -> Unit>) {
+        // All loads are counted before the first one starts, so a load that ends at once cannot
+        // close the dialog early.
+        pendingLoads += loads.size
+        failedLoads.clear()
+        retrySnackbar?.dismiss()
         loadingDialog.show()
 
-        val disposable = RetrofitManager
-            .getAmountInfo(applicationContext).firstElement()
-            .doOnSuccess(Consumer {
-                // The balance updates only on a success code, but the chain still goes on to the
-                // amount list whatever the code.
-                if (it.code == NetworkConfig.NET_CODE_SUCCESS) {
-                    it.content?.let {
-                        tv_balance.text = AmountUtil.formatAmount2(it.balance)
-                    }
-                }
-            })
-            .flatMap(Function<BaseResponse<AmountInfo>, MaybeSource<BaseResponse<RechargeAmountListInfo>>> {
-                // This request starts only after the balance request emits; if that Maybe is
-                // empty, onComplete fires instead.
-                RetrofitManager.getRechargeAmountInfo(applicationContext).firstElement()
-            })
+        loads.forEach { it() }
+    }
+
+    // Every load reports its end here once, passing itself if it brought no usable data
+    private fun finishLoad(failedLoad: (() -> Unit)? = null) {
+        failedLoad?.let { failedLoads.add(it) }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss()
+            if (failedLoads.isNotEmpty()) {
+                showRetry()
+            }
+        }
+    }
+
+    private fun showRetry() {
+        // Copied because startLoads empties failedLoads.
+        val loads = failedLoads.toList()
+        retrySnackbar = Snackbar.make(recycler_view, getString(R.string.toast_request_fail), BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.public_confirm), View.OnClickListener { startLoads(loads) })
+        retrySnackbar?.show()
+    }
+
+    private fun loadBalance() {
+        // firstOrError turns an empty source into an error, so it counts as a failed load.
+        val disposable = RetrofitManager.getAmountInfo(applicationContext).firstOrError()
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-
-                    loadingDialog.dismiss()
-                },
-                onComplete = {
-                    loadingDialog.dismiss()
+                    finishLoad(this::loadBalance)
+                },
+                onSuccess = { response ->
+                    val info = response.content
+                    if (response.code == NetworkConfig.NET_CODE_SUCCESS && info != null) {
+                        tv_balance.text = AmountUtil.formatAmount2(info.balance)
+                        finishLoad()
+                    } else {
+                        finishLoad(this::loadBalance)
+                    }
+                })
+        addDisposable(disposable)
+    }
+
+    private fun loadAmountList() {
+        val disposable = RetrofitManager.getRechargeAmountInfo(applicationContext).firstOrError()
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    finishLoad(this::loadAmountList)
                 },
                 onSuccess = { result ->
-                    // A Maybe ends with onSuccess alone, so the dialog is closed here as well.
-                    loadingDialog.dismiss()
-                    if (result.code == NetworkConfig.NET_CODE_SUCCESS) {
+                    if (result.code == NetworkConfig.NET_CODE_SUCCESS && result.content != null) {
                         result.content?.let {
+                            if (adapter != null) {
+                                // The old choice goes with the old list, as does its pending rate.
+                                selectedAmount = null
+                                compositeDisposable.clear()
+                                tv_chose_price.text = null
+                            }
                             // A fresh adapter is built on every load, so a reload after payment
                             // clears the visible selection.
                             adapter = RechargeAmountAdapter(applicationContext, it.currency)
@@ -227,12 +267,9 @@
                             adapter?.setNewData(it.list)
                         }
 
+                        finishLoad()
                     } else {
-                        // The retry Snackbar stays until it is tapped, and tapping it reruns the
-                        // whole balance and list chain.
-                        Snackbar.make(recycler_view, getString(R.string.toast_request_fail), BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(getString(R.string.public_confirm), View.OnClickListener {
-                            getRechargeAmountInfo()
-                        }).show()
+                        finishLoad(this::loadAmountList)
                     }
                 })
         // This request is registered through the base class, not compositeDisposable, so
